The owner list can hold only one selected row: tapping a second row's number area silently replaces the first choice. The adapter also offers no way to ask what is selected, so a screen has to remember the last reported entity itself. Anyone who needs several materials must handle them one at a time.

Let a screen opt in to choosing several rows, where a second tap takes a row out again, and let it read the current choice and reset it. Screens that do not opt in must keep today's single selection exactly as it is.

Selection in this adapter is a single int. The field selectPosition starts at -1, a tap on the number area stores helper.getAdapterPosition() in it through setSelectedPosition, and binding compares it with the row's own position to choose between ic_yjxz and ic_wxz. One int can name one row, so a second choice always costs the first. Nothing in the drawing or the tap handling is faulty; the state is simply too small for picking several materials.

The second gap is reading the choice back. The tap reports the entity to listListener, and that is the only way out. With one selected row a screen can get by, since the last reported entity is the selected one. Once taps can also deselect, a screen would have to mirror the toggling itself, and its copy could drift from the icons. So the adapter needs to answer the question directly, and the several-row mode makes little sense without that answer.

Take four rows holding A, B, C and D, with the icons shown. Today a tap on row 1 sets selectPosition to 1, and a tap on row 3 sets it to 3. After the full rebind only D carries the selected icon, and B has been dropped without a word. In the new mode the same two taps leave B and D both marked, and getSelectedOwners returns B then D. A further tap on row 1 takes B out, leaving only D.

The mode has to be opt-in. The activity that uses this adapter constructs it with no arguments and calls setShowSelect with both true and false, and it must go on getting single selection. So isMultiSelect defaults to false, and while it is off a tap still goes through setSelectedPosition and binding still compares the same two positions. A tap on the row already selected also keeps it selected in that mode, as it does now; only the new mode toggles.

For the new state, the obvious extension is a set of positions instead of one position. I reject it because the existing comment already admits the weakness: selection follows the index, so inserting or removing rows ahead of it moves the mark to another item. With one row that is an awkwardness the user can spot. With a batch of rows it means handing over the wrong materials, several at once. Holding the entities avoids that.

An example makes the difference plain. With C selected at row 2, suppose a new entity is inserted at the top. In single mode selectPosition is still 2, and after a rebind the mark sits on B. In the new mode the set still contains C, so after a rebind the mark is on C at row 3. I leave the single mode's behaviour alone, since changing it would alter what present screens get, and I keep the comment that describes it, limited to the mode where it holds.

How entities are compared matters too. I don't want to depend on whether OwnerEntity defines equality by its fields, because two lines of a project could share a name and a unit and still be separate choices. Mutable fields would also make a hash-based set fragile if an entity changed while selected. An identity-based set avoids both: Collections.newSetFromMap over an IdentityHashMap is in the standard library and gives ordinary Set behaviour on object identity.

The price of identity is a reload. If a screen replaces the data with freshly parsed objects, the old choices match nothing, so no row is marked. I think that is the honest result, since the adapter has no basis for claiming that a new object is the old one. Appending another page keeps the existing objects, so the choices survive there. The old objects do stay referenced until the selection is reset, which is modest, and clearSelection releases them.

Reading the choice therefore walks getData() instead of copying the set. That gives list order, which an identity set cannot promise, and it leaves out anything that is no longer in the data. The method works in single mode as well, returning one entity or none. There it has to compare adapter positions, and those count a header view while data indexes do not, so the loop adds getHeaderLayoutCount(). Both binding and reading go through isRowSelected, so the icons and the returned list follow one rule.

The hidden icon needs a decision. At present a tap selects and reports even when the icon is gone, and single mode keeps that. In the new mode I toggle only while isShowSelect is true. Otherwise a user tapping rows with no icons would build up an invisible batch that appears once the icons are turned on. The listener is still called in that case, so a screen that treats the tap as opening an item keeps working. Choices made before the icons are hidden are kept, not discarded.

Changing mode clears both kinds of state. Carrying a single position into the set would need a lookup in the data, which may not be loaded when a screen configures the adapter, and going the other way would mean picking one of many. Starting clean is easier to rely on. Calling setMultiSelect with the value it already has does nothing, so a screen that configures itself twice does not lose the user's work. While the new mode is on, setSelectedPosition has no influence on what is marked, and the comment on the new setter says so.

Neither setMultiSelect nor clearSelection refreshes the adapter. That follows setShowSelect, whose flag reaches the icons only during binding and which leaves the refresh to the caller. Breaking that convention for two methods would surprise people and cause redundant refresh requests when several options are set together. The tap itself still calls notifyDataSetChanged, so the user sees a toggle at once.

I considered giving the listener a second callback carrying the full selection, but a screen can already do this from onOwnerListItemClick. The toggle happens before the listener runs, so calling getSelectedOwners there returns the state after the tap. Keeping the interface at one method also means existing implementations, lambdas included, need no attention. What does change is the meaning of the callback in the new mode: it fires on deselection too, so its comment has to say that.

Tests should first pin the default: taps on rows 1 and 3 leave only row 3 marked, and a repeated tap on row 3 leaves it marked. With several rows allowed, the same taps should return B and D in list order even when D is tapped first, and a second tap on B should remove it. Further cases worth having are an insertion ahead of a chosen row, a chosen entity removed from the data, a tap with icons hidden, a header in single mode, and a mode change that empties the selection.

@@ -2,8 +2,10 @@
  * Shows OwnerEntity rows whose fields sit in EditTexts passed through TextUtil.setNoFocusable,
  * alongside a selection icon. isShowSelect controls whether that icon is visible, and
  * selectPosition decides which row shows it as selected, with -1 meaning none. Tapping a row's
- * number area records its position and rebinds every row. The tapped entity is then reported to an
- * optional listener.
+ * number area records its position and rebinds every row. With isMultiSelect on, selectedOwners
+ * takes the place of selectPosition: a tap adds the row's entity or takes it out again, as long as
+ * the icons are visible. In either mode the tapped entity is then reported to an optional listener,
+ * and getSelectedOwners returns what is selected.
  */
 package com.drabeto.cloud.mvp.ui.work.adapter;
 
@@ -20,6 +22,12 @@
 import com.drabeto.cloud.app.utils.TextUtil;
 import com.drabeto.cloud.mvp.model.entity.project.OwnerEntity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
+
 public class OwnerListAdapter extends BaseQuickAdapter<OwnerEntity, BaseViewHolder> implements OnItemClickListener {
     private OnOwnerListListener listListener;
     /**
@@ -28,9 +36,19 @@
      */
     private boolean isShowSelect = false;
     /**
-     * -1 matches no position, so no row starts out selected.
+     * -1 matches no position, so no row starts out selected. Only used while isMultiSelect is off.
      */
     private int selectPosition = -1;
+    /**
+     * Off by default, so a tap moves the single selection to the tapped row.
+     */
+    private boolean isMultiSelect = false;
+    /**
+     * The entities selected while isMultiSelect is on. They are compared by identity, so rows with
+     * equal contents stay separate choices and a choice stays with its entity when rows move.
+     */
+    private final Set<OwnerEntity> selectedOwners =
+            Collections.newSetFromMap(new IdentityHashMap<>());
 
     public OwnerListAdapter() {
         super(R.layout.item_owner_list);
@@ -48,6 +66,54 @@
 
     public void setShowSelect(boolean showSelect) {
         isShowSelect = showSelect;
+    }
+
+    /**
+     * Lets several rows be selected at once. While this is on, setSelectedPosition does not affect
+     * which rows are selected. A change of mode drops the current selection, and as with
+     * setShowSelect the caller must refresh the adapter afterwards.
+     */
+    public void setMultiSelect(boolean multiSelect) {
+        if (isMultiSelect != multiSelect) {
+            isMultiSelect = multiSelect;
+            clearSelection();
+        }
+    }
+
+    /**
+     * Deselects every row in either mode. The caller must refresh the adapter to update the icons.
+     */
+    public void clearSelection() {
+        selectPosition = -1;
+        selectedOwners.clear();
+    }
+
+    /**
+     * Returns the selected entities in list order, in either mode. The list is empty when nothing
+     * is selected, and entities that are no longer in the adapter's data are left out.
+     */
+    public List<OwnerEntity> getSelectedOwners() {
+        List<OwnerEntity> data = getData();
+        List<OwnerEntity> result = new ArrayList<>();
+        // Adapter positions count a header view, indexes into the data do not.
+        int offset = getHeaderLayoutCount();
+        for (int i = 0; i < data.size(); i++) {
+            OwnerEntity entity = data.get(i);
+            if (isRowSelected(entity, i + offset)) {
+                result.add(entity);
+            }
+        }
+        return result;
+    }
+
+    private boolean isRowSelected(OwnerEntity entity, int adapterPosition) {
+        return isMultiSelect ? selectedOwners.contains(entity) : selectPosition == adapterPosition;
+    }
+
+    private void toggleOwner(OwnerEntity entity) {
+        if (!selectedOwners.remove(entity)) {
+            selectedOwners.add(entity);
+        }
     }
 
 
@@ -66,17 +132,18 @@
         EditText mItemEt_lump_sum = helper.getView(R.id.item_et_lump_sum);
         EditText mItemEt_remark = helper.getView(R.id.item_et_remark);
 
-        // This changes only the icon's visibility; a tap on the number area still selects the row
-        // and reports it when the icon is hidden.
+        // A tap on the number area is still reported when the icon is hidden. It also still selects
+        // the row in single mode, but changes nothing in multi-select mode.
         if (isShowSelect) {
             mItemIvSelect.setVisibility(View.VISIBLE);
         } else {
             mItemIvSelect.setVisibility(View.GONE);
         }
 
-        // Selection follows the index, not the entity, so inserting or removing rows before it
-        // moves the selection to a different item.
-        if (selectPosition == helper.getAdapterPosition()) {
+        // In single mode selection follows the index, not the entity, so inserting or removing rows
+        // before it moves the selection to a different item. In multi-select mode it follows the
+        // entity.
+        if (isRowSelected(entity, helper.getAdapterPosition())) {
             mItemIvSelect.setImageResource(R.mipmap.ic_yjxz);
         } else {
             mItemIvSelect.setImageResource(R.mipmap.ic_wxz);
@@ -103,7 +170,12 @@
         // Example: with rows 0 to 3 and none selected, tapping row 2 sets selectPosition to 2. The
         // full rebind then gives only row 2 the selected icon, before the listener is called.
         mLlSelect.setOnClickListener(v -> {
-            setSelectedPosition(helper.getAdapterPosition());
+            if (!isMultiSelect) {
+                setSelectedPosition(helper.getAdapterPosition());
+            } else if (isShowSelect) {
+                // Without visible icons the user could not see what is being collected.
+                toggleOwner(entity);
+            }
             notifyDataSetChanged();
             if (listListener != null) {
                 listListener.onOwnerListItemClick(entity);
@@ -119,6 +191,7 @@
     public interface OnOwnerListListener {
         /**
          * 列表item点击事件
+         * 多选模式下，选中和取消选中都会回调，可通过 getSelectedOwners 获取当前全部已选材料
          *
          * @param ownerEntity 材料
          */
